The mapping from the Pigeon location type to the SDK's integer type in styleTo is a chain of equality checks. Each branch calls the getter again, so the table is hard to read. It should read as a single mapping with the same values and fallback.

Today styleTo starts with type set to 2 and then runs an if/else-if chain. Each condition calls style.getMyLocationType() again and compares it by reference to one Pigeon.MyLocationType constant. followNoCenter gives 2, locationRotate 0, locationRotateNoCenter 1 and mapRotateNoCenter 3. A null or unmatched type leaves the initial 2. The code works, but it repeats the getter four times. The actual mapping is hidden behind the repeated comparisons, and the followNoCenter branch only reassigns the value type already holds.

The clearer form is to read the type once into a local and switch on it, with one case per SDK value. A switch on an enum throws NullPointerException when the value is null. The current chain treats null as "use 2", which the comment above it states, so the switch has to sit behind a null check that keeps that fallback. I prefer this to a lookup Map from enum to int. A map would bring in a new static field and a boxed lookup just to replace four cases, and it would not make the fallback any more explicit than a default label does.

followNoCenter gets its own case label that falls through into default. That keeps the documented mapping visible, and any constant not listed still lands on 2 just as the old chain did. The comments above, covering the SDK value list and the null/unmatched fallback, stay true as written, so they need no rewording. A test should cover all four constants plus null.

Some examples under both versions: locationRotateNoCenter gives myLocationType(1), mapRotateNoCenter gives 3, and a style whose type is null gives 2. The last case is the one a naive switch would break, because it would throw before reaching myLocationType. Nothing else in the method changes, and callers still get a MyLocationStyle with the same type for every input.

@@ -54,14 +54,23 @@
         int type = 2;
         // A null or unmatched Pigeon type leaves the default of 2, so follow-without-centering is
         // the fallback.
-        if (style.getMyLocationType() == Pigeon.MyLocationType.followNoCenter){
-            type = 2;
-        }else if (style.getMyLocationType() == Pigeon.MyLocationType.locationRotate){
-            type = 0;
-        }else if (style.getMyLocationType() == Pigeon.MyLocationType.locationRotateNoCenter){
-            type = 1;
-        }else if (style.getMyLocationType() == Pigeon.MyLocationType.mapRotateNoCenter){
-            type = 3;
+        Pigeon.MyLocationType locationType = style.getMyLocationType();
+        if (locationType != null){
+            switch (locationType){
+                case locationRotate:
+                    type = 0;
+                    break;
+                case locationRotateNoCenter:
+                    type = 1;
+                    break;
+                case mapRotateNoCenter:
+                    type = 3;
+                    break;
+                case followNoCenter:
+                default:
+                    type = 2;
+                    break;
+            }
         }
         myLocationStyle.myLocationType(type);
         return myLocationStyle;
